Two of the start page tests each spell out the raw "userInfo" preferences write that marks the age questionnaire as answered. The preference name, key and commit semantics should live in one place, so a renamed key cannot leave one route test silently testing the wrong state.

Two tests write the flag inline with the same line: newUserWhoAnsweredTheQuestionnaireGoesToTheIntro and signedInUserGoesToTheHubWithTheLaunchersDeepLink. Each gets the application's "userInfo" shared preferences in mode 0, puts "didShowQuestionaire" as true and commits. Only the first one explains why commit, not apply, is used: the write must be in place before the start page reads it at launch. The signed-in test repeats the call without that reason. If the key or file name changes in the app, both literals have to be found and fixed together. If one is missed, its test no longer sets the state it claims to set. For the signed-in test the start page would then probably route to the questionnaire before anything else is checked.

I want one static helper in the test class that performs that write. It carries the comment about synchronous commit, and both tests call it. I considered a constant for the key alone. That would still leave the preferences name, the mode and the commit choice duplicated, and the point of the helper is that "the questionnaire is answered" is a single setup step in this funnel. I make it package-visible and static, like launchAndRoute. Other tests in the package already reuse launchAndRoute, and a funnel test that needs the answered state can probably use the helper the same way.

The behaviour must not change. The helper runs exactly the same chain with the same name, mode, key and value. The signed-in test must still call it after SignedIn.user and before the link is built, as it does now. Today the new-user-who-answered test commits the flag and then expects SpinningEarthView. After the change, the helper commits the same flag and the same assertion on SpinningEarthView follows. The signed-in test still expects CydelixMobileAndroidActivity from launchAndRoute(link). The first new-user test still never touches the preferences, so with the flag unset it routes to QuestionaireHowOldActivity. No check is loosened and no new one is needed, because the three existing route assertions already pin down both values of the flag.

@@ -84,11 +84,16 @@
 		assertEquals(QuestionaireHowOldActivity.class.getName(), launchAndRoute(null).getComponent().getClassName());
 	}
 
-	@Test
-	public void newUserWhoAnsweredTheQuestionnaireGoesToTheIntro() {
+	/** Marks the age questionnaire as answered in the "userInfo" preferences the start page reads. */
+	static void answerQuestionnaire() {
 		// commit writes synchronously, so the flag is in place before the start page reads it at
 		// launch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("didShowQuestionaire", true).commit();
+	}
+
+	@Test
+	public void newUserWhoAnsweredTheQuestionnaireGoesToTheIntro() {
+		answerQuestionnaire();
 
 		assertEquals(SpinningEarthView.class.getName(), launchAndRoute(null).getComponent().getClassName());
 	}
@@ -99,7 +104,7 @@
 		// goes to it.
 		server = SignedIn.server();
 		SignedIn.user("anna@example.org");
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("didShowQuestionaire", true).commit();
+		answerQuestionnaire();
 		// The route names the tutorial list and the UUID names the course, whose UUID is checked
 		// again in the hub.
 		Intent link = new Intent().putExtra("com.cydelix.mobile.android.DEEPLINK", PageRoutes.routeTutorials)
